On a fresh install the activity can crash before any role has been chosen, because the RoleFlage table may not exist yet. When no role is picked, the screen should show its "choose a role" state instead. It should also not fetch or show cartable data for a non-existent role 0.

onCreate opens the private "dataBase" file with openOrCreateDatabase, so the file always exists. It then runs "SELECT * FROM RoleFlage ;" straight away. Creating the file does not create that table. The table is probably written only once a role is picked in RoleActivity. On first use, rawQuery therefore throws SQLiteException ("no such table") and onCreate ends. The same happens when the activity is built in a bare test environment with setup(). The loop's own comment already treats "no rows" as the no-role case: role_id stays 0. A missing table means the same thing and should behave the same way.

I catch SQLiteException around the query only and leave cursor null. The loop condition then skips the loop. This keeps the loop body and its indentation as they are, and role_id keeps its default 0. The existing branch then shows the generic role text and skips getCartable. I considered creating the table with CREATE TABLE IF NOT EXISTS, but its schema belongs to whoever writes it, so guessing columns here is worse than tolerating its absence.

Once onCreate survives, onResume runs with role_id 0. It queries Cartable for RoleId = 0, finds nothing, and then either calls getCartable() with RoleId 0 when online or shows no_data_in_cartable through Snacker when offline. That contradicts the no-role state onCreate has just set up. So onResume returns early when role_id is 0. This is a visible change: with no role, the offline no-data snack no longer appears and no request with RoleId 0 is sent. For a nonzero role, onResume behaves exactly as before. The NumberFormatException path for a non-numeric id stays as it is; it is a separate data problem.

Take a fresh install with no RoleFlage table. Today rawQuery throws and the activity never shows. With the change, cursor is null, role_id is 0, role2 text is shown, and onResume returns without a query or a request. With a table holding one row whose id is "7", the query succeeds and role_id becomes 7, as before. A test should build the activity on an empty database and assert that it starts. It should also check that no fetch happens for role 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,12 +143,19 @@
         // holds the RoleFlage table.
         database = this.openOrCreateDatabase("dataBase", MODE_PRIVATE, null);
 
-        Cursor cursor = database
-                .rawQuery("SELECT * FROM RoleFlage ;", null);
+        // On first use the RoleFlage table may not exist yet; that is treated like an empty
+        // table, so cursor stays null and the loop below is skipped.
+        Cursor cursor = null;
+        try {
+            cursor = database
+                    .rawQuery("SELECT * FROM RoleFlage ;", null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
 
         // Each pass overwrites the three role fields, so after the loop they hold the values of
-        // the last row returned; with no rows they keep their defaults.
-        while (cursor.moveToNext()) {
+        // the last row returned; with no rows or no table they keep their defaults.
+        while (cursor != null && cursor.moveToNext()) {
             // The id column is read as text and parsed, so a non-numeric id throws
             // NumberFormatException here and ends onCreate.
             role_id = Integer.parseInt(cursor.getString(cursor
@@ -400,6 +408,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With no role picked there is nothing to list or fetch; onCreate sends no request for
+        // role 0 either.
+        if (role_id == 0)
+            return;
         // Sent <> 1 keeps only rows not yet sent; the same filter is used by loadData, so an empty
         // result here means the list would show nothing.
         Cursor cursor= SugarRecord.getCursor(Cartable.class, Column.Sent + " <> 1 AND " + Column.RoleId + " = " + role_id, null, null, null, null);
